The feature intro base fragment works for only one subclass, the existing dialog. Any other fragment built on it crashes with a ClassCastException on attach, although the values it receives are all generic base fragment ones. A subclass also has no supported place to take dependencies of its own from the component. Worse, an injection attempt that throws still counts as done, so the next one silently leaves the fields empty. Any feature intro fragment should be able to use this base, add its own dependencies, and have a failed injection repeated. The existing dialog must keep working unchanged.

The base class is meant to carry the Hilt plumbing for feature intro fragments, yet inject() ties it to a single child. It casts this to FeatureIntroFragmentDialog and at once stores the result in a BaseFragment variable. A parent that names its own child in this way is abstract in form only, because no second child can get through attach.

The cast buys nothing. The three assignments that follow go to childFragmentInjector, permissionsManager and locationSetting, and all three are reached through the BaseFragment type. Since this class extends BaseFragment, every subclass has those fields. The values come from the app component and the activity component, and neither lookup depends on which fragment is asking.

The second weakness is the order of work. The injected flag becomes true before the component is even requested. If generatedComponent() throws, or the cast does, the flag stays true although no field has been set. The next call finds the flag and returns without a word, so the failure turns into a null field somewhere far from its cause.

Take a second subclass, say an intro sheet, that gets attached. Under the present lines injected goes from false to true, the component is obtained, and the cast to FeatureIntroFragmentDialog throws ClassCastException; childFragmentInjector, permissionsManager and locationSetting are all still unset. Under the new lines the same sheet has no cast to its sibling to pass, receives the three values, has its own hook called, and ends with injected true.

Take next a fragment on which inject() is called too early, before it is attached. Hilt's component manager should refuse to build a component at that point, so generatedComponent() throws. At present injected is already true by then, and if the caller survives the exception, the inject() call made from onAttach does nothing. With the new lines injected is still false and the marker for a running attempt is back to false, so the call from onAttach does the full work.

Removing the cast alone would cure the crash, but a new subclass would still have nowhere to receive anything beyond the three shared values. It could override inject(), which is public, but it would then run on every call and would have to repeat the once-only bookkeeping itself. I therefore want a protected method, onInjectDependencies, which inject() calls with the FragmentComponentImpl after the shared fields are filled. A subclass can then read the app component or the activity component just as the base does.

The hook has an empty body and is not abstract. FeatureIntroFragmentDialog extends this class in Kotlin and passes only its binding's inflate function to the constructor; an abstract method would force it to implement something it probably has no use for. A type parameter on the base class, naming the concrete fragment, is ruled out for a similar reason: the Kotlin declaration gives no type argument and would stop compiling.

I keep the shared assignments in a private method and do not put them in the default body of the hook. Otherwise an override that forgets to call super would quietly lose the permissions manager and the other two values, which is exactly the kind of silent gap I am trying to close. With a private step and an empty hook there is nothing to forget. The order of the three assignments stays as it is today, and so does the cast of the location setting to ActivityResultHandler.

Moving injected = true to the end has one consequence I need to handle. Setting it first also guards against re-entry: anything that calls inject() while injection is running gets an immediate return. With subclass code now running inside inject(), that matters more than before, because a hook that reaches inject() again would recurse without end. A second boolean, injecting, covers this. It is set before the component is requested and cleared in a finally block, so it cannot remain set after an exception.

The exception itself must still reach the caller. I use try with finally and no catch, so a host that Hilt cannot work with fails on attach just as loudly as it does today, with the same exception. Only what comes afterwards differs: the fragment is not marked as injected. If the hook is what fails, the shared fields are already assigned, and a repeated attempt assigns them again before calling the hook once more. An override should therefore tolerate being run again after a failure, and its Javadoc ought to say so.

The normal double request within one attach must remain harmless. The comment in onAttach(Activity) explains that Fragment.onAttach(Context) also calls that overload, so inject() is asked for twice. After a successful first request injected is true and the second returns immediately, which means the hook runs once per fragment instance and not twice. The comment says that the second request is ignored, which is now true only when the first succeeded, so I reword it. When the first request throws, the exception leaves onAttach anyway.

The hook is called at a point where the component context already exists, since ensureComponentContext() comes directly before inject() in the Activity overload. I make no attempt at thread safety for the two booleans. The current flag is a plain field too, and attach happens on the main thread. The component manager above it is volatile for its own reasons, and this change does not touch that.

One neighbouring extension point deserves an honest description. createComponentManager() invites subclasses to supply a custom manager, while inject() casts whatever component comes out to FeatureIntroComponent and then to FragmentComponentImpl. Once other subclasses are welcome, somebody may follow that invitation with a different component and meet a ClassCastException. I keep the casts, because the shared values are read through FragmentComponentImpl, and state the requirement in the Javadoc, whose second line also lacks its asterisk.

Tests should pin down four things. A subclass other than the dialog attaches and has all three shared fields set. Its override of onInjectDependencies runs exactly once during an attach, after those fields are filled. An inject() call that throws before attach is followed by a complete injection on attach. And a hook that calls inject() itself returns normally without being entered a second time. A plain attach of FeatureIntroFragmentDialog belongs beside these, to confirm that the existing dialog still receives the same three values.

@@ -1,9 +1,10 @@
 /*
- * Provides Hilt injection on top of BaseFragment for FeatureIntroFragmentDialog, which inject()
- * casts this to. On attach it builds a context wrapper bound to this fragment. inject() then
- * obtains the component from a lazily created FragmentComponentManager and copies three
- * dependencies from the app and activity components into BaseFragment fields. getContext() and the
- * layout inflater hand out wrapped contexts so lookups resolve against the same component.
+ * Provides Hilt injection on top of BaseFragment for the feature intro fragments. On attach it
+ * builds a context wrapper bound to this fragment. inject() then obtains the component from a
+ * lazily created FragmentComponentManager, copies three dependencies from the app and activity
+ * components into BaseFragment fields and lets the subclass take its own from the same component.
+ * getContext() and the layout inflater hand out wrapped contexts so lookups resolve against the
+ * same component.
  */
 package de.renmeno.mobile.travelsuite.ui.changelog.featureIntro;
 
@@ -34,6 +35,13 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for every fragment that introduces a feature.
+ * <p>
+ * The dependencies declared by {@link BaseFragment} are set while the fragment is attached. A
+ * subclass that needs more than those overrides
+ * {@link #onInjectDependencies(FragmentComponentImpl)}; one that does not has nothing to add.
+ */
 public abstract class FeatureIntroBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     // region Fields
@@ -45,7 +53,17 @@
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
     private volatile FragmentComponentManager componentManager;
+
+    /*
+     * {@code true} once every dependency is in place. Stays {@code false} after a failed attempt,
+     * so that the next call to {@link #inject()} tries again.
+     */
     private boolean injected = false;
+
+    /*
+     * {@code true} while {@link #inject()} is running, so that a nested call does not start over.
+     */
+    private boolean injecting = false;
     // endregion
 
     // region Constructors
@@ -76,7 +94,8 @@
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         // Fragment.onAttach(Context) also calls this overload, so injection can be requested twice
-        // in one attach; inject() ignores the second request.
+        // in one attach; inject() ignores the second request once the first has succeeded. If the
+        // first one throws, the exception ends the attach.
         inject();
     }
 
@@ -95,23 +114,54 @@
 
     // region Methods
     /**
-     * Injects the dependencies of this Fragment on the first call only.
+     * Injects the dependencies of this Fragment, first those of {@link BaseFragment} and then those
+     * of the subclass.
+     * <p>
+     * Calls after a successful injection do nothing. If an attempt throws, the exception reaches
+     * the caller and the next call starts again from the beginning.
      */
     public void inject() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            FeatureIntroComponent component = (FeatureIntroComponent) generatedComponent();
+            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
+            injectBaseDependencies(fragmentComponent);
+            onInjectDependencies(fragmentComponent);
+            // Only set here, so that a failure in any step above leaves the fragment uninjected.
             injected = true;
-            FeatureIntroComponent component = (FeatureIntroComponent) generatedComponent();
-            // The cast throws ClassCastException for any other subclass; the three fields set
-            // below are reached through the BaseFragment type.
-            BaseFragment fragment = (FeatureIntroFragmentDialog) this;
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
-            AppComponentBase appComponent = fragmentComponent.appComponent;
-            fragment.childFragmentInjector = appComponent.childFragmentInjector();
-            // The permissions manager comes from the activity component held by the fragment
-            // component, while the other two values come from the app component.
-            fragment.permissionsManager = fragmentComponent.activityComponent.permissionsManager();
-            fragment.locationSetting = (ActivityResultHandler) appComponent.locationSettingProvider.get();
-        }
+        } finally {
+            injecting = false;
+        }
+    }
+
+    /*
+     * Private and separate from the subclass hook, so that an override cannot lose these values by
+     * leaving out a call to super.
+     */
+    private void injectBaseDependencies(FragmentComponentImpl fragmentComponent) {
+        BaseFragment fragment = this;
+        AppComponentBase appComponent = fragmentComponent.appComponent;
+        fragment.childFragmentInjector = appComponent.childFragmentInjector();
+        // The permissions manager comes from the activity component held by the fragment
+        // component, while the other two values come from the app component.
+        fragment.permissionsManager = fragmentComponent.activityComponent.permissionsManager();
+        fragment.locationSetting = (ActivityResultHandler) appComponent.locationSettingProvider.get();
+    }
+
+    /**
+     * Lets a subclass take its own dependencies from the component. Called by {@link #inject()}
+     * when the {@link BaseFragment} dependencies are already set.
+     * <p>
+     * Runs once per fragment, unless it throws: it is then called again by the next attempt.
+     *
+     * @param fragmentComponent the component of this Fragment, which also gives access to the app
+     *                          and activity components
+     */
+    protected void onInjectDependencies(FragmentComponentImpl fragmentComponent) {
+        // No further dependencies by default.
     }
 
     @Override
@@ -140,7 +190,10 @@
 
     /**
      * Creates a new component manager for this Fragment. Override to provide a custom
-     {@link FragmentComponentManager}.
+     * {@link FragmentComponentManager}.
+     * <p>
+     * The component it generates must be a {@link FragmentComponentImpl}, because
+     * {@link #inject()} reads the dependencies from that type.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
